The city-picker address built for the company supplement screen can come out malformed. The city code and name are pasted straight into the JSON text, so a name with a quote, a backslash or a line break yields JSON the page cannot parse. The Base64 text is appended to the query string as it is, so a '+', '/' or '=' in it may be misread when the page reads the data parameter. The bytes also depend on the platform charset. Any city the app passes should give a well-formed address that decodes back to the same city.

Today getCityPageUrl starts from a fixed base that ends in "data=" and picks a JSON text. If either cityName or cityCode is empty it uses the nationwide pair with code 100. Otherwise it concatenates the two values between literal quotes. It then appends Base64.encode(data.getBytes()) and "&back=index" and emits the string on the main thread. Each of those three steps assumes its input needs no escaping at the next layer, and only the last step is always safe.

The JSON step is the plainest gap. With code 028 and name X the output is {"cityCode":"028","cityName":"X"}, which is fine. With a name such as A"B the output is {"cityCode":"028","cityName":"A"B"}. That is not valid JSON. The page would probably fail to parse it and show no city, or a wrong one. The same happens with a backslash or a pasted line break. City names usually come from a server list or from the user's own input, so I cannot rule these characters out.

The query step is the second gap. Base64 in the standard alphabet, which this util probably uses, contains '+', '/' and '='. Put raw into a query string, a '+' is decoded as a space by any form-style parser. The Base64 text then no longer decodes to the original bytes. Whether it breaks depends on how the page reads the parameter. It is always safe to percent-encode the value, because a compliant reader decodes it back to exactly the text we built. For inputs whose Base64 has none of those three characters, the URL stays character for character what it is now.

The third point is the charset. The current comment says getBytes uses the platform charset, which is UTF-8 on Android. That is true in practice, but the code states none of it. Because I am already changing this call, I will name UTF-8 explicitly, and the comment should say that instead. The encoding call then declares UnsupportedEncodingException. URLEncoder.encode with a charset name declares it too. UTF-8 is always present, but the compiler still needs the catch. The body runs inside an OnSubscribe, so the honest place for that failure is subscriber.onError, guarded by isUnsubscribed like the existing onNext path, followed by a return so that nothing is emitted afterwards.

I considered a JSON library instead of a hand-written escaper. Android ships org.json, but the file does not use it, and the rule here is to stay with what the file already uses. There are only two string fields, and the escaper is short. It turns a quote into backslash-quote and a backslash into a doubled backslash. Newline, carriage return and tab get their short escapes. Any other control character below 0x20 becomes a four-digit hex escape, padded by hand with Integer.toHexString so that no locale formatting is involved. All other characters, including Chinese, pass through unchanged and are later encoded as UTF-8 bytes. A static helper, buildCityJson, wraps both values, so the default branch and the chosen-city branch share one path. The nationwide code and name become named constants next to the charset name and the back value. The back value still yields exactly "&back=index".

The behaviour that callers see mostly stays as it was. The method signature, the fallback rule and the threading of subscribeOn and observeOn do not change. The presenter builds the repository with a plain constructor and calls through the contract interface, which does not change either. The empty check still uses TextUtils.isEmpty on the raw values. So a whitespace-only name is still treated as a real name, and I am not widening the fallback rule as part of this.

For the chosen-city comment, the old example stays true: code 028 and name X still give {"cityCode":"028","cityName":"X"}. I will add that a quote inside a name now stays inside the string. I also need to fix the file's header comment. It currently says the city is packed into JSON and Base64-encoded into the data parameter. After this change it should mention escaping, UTF-8 and percent-encoding, or it will describe the old behaviour.

The changes sit in five spots. The header comment changes. Imports for URLEncoder and UnsupportedEncodingException are added. The constants go at the top of the class. The body of getCityPageUrl is rewritten from the data declaration to the back parameter, which also fixes the odd indent on the line that appends back. The two helpers go after the method.

A test should pin down several cases. Code 028 with name X must give the same data text as before. A name containing a quote and a backslash must give JSON that a strict parser accepts and that returns the same name. A tab, a newline and a character such as 0x01 must come back as escapes. After URL-decoding, the data parameter must Base64-decode to the UTF-8 bytes of the expected JSON, including for a Chinese name. Any Base64 output containing '+' must show up as %2B in the URL. Empty inputs must still give the nationwide pair with code 100.

@@ -1,8 +1,8 @@
 /*
  * Loads and submits company supplement information and photos through HttpRepository, and builds
- * the address of a city-picker web page. getCityPageUrl packs the chosen city into JSON,
- * Base64-encodes it into the data parameter and appends a back parameter. It delivers the finished
- * string on the main thread.
+ * the address of a city-picker web page. getCityPageUrl packs the chosen city into escaped JSON,
+ * encodes it as UTF-8, Base64-encodes it, percent-encodes the result into the data parameter and
+ * appends a back parameter. It delivers the finished string on the main thread.
  */
 package com.solronix.open.sales.model;
 
@@ -17,12 +17,20 @@
 import com.solronix.open.sales.entity.http.resp.UploadPhotoRespEntity;
 import com.solronix.open.sales.utils.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CompanyInfoSupplementRepository implements CompanyInfoSupplementContract.Model {
+
+    private static final String CHARSET = "UTF-8";
+    private static final String DEFAULT_CITY_CODE = "100";
+    private static final String DEFAULT_CITY_NAME = "全国";
+    private static final String BACK_PAGE = "index";
 
     @Override
     public Observable<GetSupplementInfoRespEntity> getSupplementInfo() {
@@ -56,20 +64,28 @@
             public void call(Subscriber<? super String> subscriber) {
                 String base64Url = "https://app.example:3443/kmweb/2020010700/pages/common/card/city.qwt.html?single=1&data=";
 
-                String data = "";
+                String data;
                 // If either the name or the code is empty, both are replaced by the nationwide
                 // pair with code 100.
                 if(TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityCode)){
-                    data = "{\"cityCode\":\"100\",\"cityName\":\"全国\"}";
+                    data = buildCityJson(DEFAULT_CITY_CODE, DEFAULT_CITY_NAME);
                 }else{
-                    // The values are placed into the JSON as given, so code 028 and name X give
-                    // {"cityCode":"028","cityName":"X"}.
-                    data = "{\"cityCode\":\""+cityCode+"\",\"cityName\":\""+cityName+"\"}";
+                    // The values are escaped as JSON strings, so code 028 and name X give
+                    // {"cityCode":"028","cityName":"X"}, and a quote in a name stays inside it.
+                    data = buildCityJson(cityCode, cityName);
                 }
-                // getBytes uses the platform charset, which is UTF-8 on Android, so Chinese city
-                // names are encoded as UTF-8 before Base64.
-                base64Url += Base64.encode(data.getBytes());
-                 base64Url += "&back=index";
+                try {
+                    // The JSON is encoded as UTF-8 explicitly, and the Base64 text is
+                    // percent-encoded so that '+', '/' and '=' survive query parsing.
+                    String encoded = Base64.encode(data.getBytes(CHARSET));
+                    base64Url += URLEncoder.encode(encoded, CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                base64Url += "&back=" + BACK_PAGE;
 
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(base64Url);
@@ -78,4 +94,45 @@
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static String buildCityJson(String cityCode, String cityName) {
+        return "{\"cityCode\":\"" + escapeJson(cityCode) + "\",\"cityName\":\"" + escapeJson(cityName) + "\"}";
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
